When a notification switch is tapped and the server does not accept the change, the switch keeps showing the new state although nothing was saved, and the old state only reappears on the next visit. A refused change should put the switch back to the saved setting straight away, so the screen never claims something untrue.

The comment on initRequestData states the gap plainly: the store is written only on code 0, and after a failure the toggle shows the new state while the store keeps the old one. The callback has no branch for any other code, so nothing corrects the screen until it is opened again. Someone who turns likes off and gets a refusal believes they are off.

The store already holds the last accepted value, so I read the truth from there rather than simply inverting the toggle. Inverting goes wrong when two taps overlap: if the first turns a switch on and is accepted, and the second turns it off and is refused, the store says on, which is the right answer whatever the toggle shows at that moment. The callback already receives the key, so a small helper can map it to its ToggleButton without changing the signature of initRequestData or its callers. The toggles are driven by click handling, and setChecked does not fire a click, so restoring one sends no further request.

The JSON object needs the same correction. It is probably reused by later taps, and then a refused value left in it would travel along with the next change to another switch and might be accepted there, while the callback would record only that other key. Putting the stored value back is better than dropping the key, because the next request then also repeats the setting the screen shows. The put can throw JSONException, which I handle with printStackTrace as the click handler does.

Take NotiLike stored as "0", tapped on, with a reply of code 1. Today the toggle stays on and the object keeps 1; afterwards the toggle goes off and the object holds 0. If the stored text is "null", comparing with "1" gives off without parsing anything. A test should pin both the toggle and the object after a non-zero code, and that code 0 leaves the toggle alone. One limit remains: a late failure can briefly show the stored value while a newer request for the same key is still pending.

@@ -190,8 +190,26 @@
     }
 
     /**
-     * The store is written only on code 0. On failure the toggle shows the new state while the
-     * store keeps the old one, and the next visit restores the old one.
+     * Puts the toggle for key back to the stored value. jsonObject gets that value too, so a
+     * later request does not repeat the refused one.
+     */
+    private void restoreToggle(String key) {
+        ToggleButton toggle = key.equals("NotiComment") ? tb_comment
+                : key.equals("NotiLike") ? tb_like
+                : key.equals("NotiFan") ? tb_fan
+                : key.equals("NotiSystem") ? tb_system : tb_night;
+        boolean on = "1".equals(userDB.find(key));
+        toggle.setChecked(on);
+        try {
+            jsonObject.put(key, on ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The store is written only on code 0. On any other code the toggle goes back to the value
+     * the store still holds.
      */
     private void initRequestData(JSONObject jsonObject, final int action, final String key) {
         RetrofitHelper.getInstance().updateProfile(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
@@ -216,6 +234,8 @@
                     }
 
 
+                } else {
+                    restoreToggle(key);
                 }
             }
         });
